The overall-totals row in the positions list takes its numbers from the positions model only when it is bound. If the row leaves the window and comes back without being bound again, it still shows the totals from before, even if the model has moved on. A row that returns to the window should show the model's current totals, because stale totals mislead. Binding should keep working as it does, and a freshly bound row should not read the totals twice.

The row takes its numbers from one place. setData calls the super method and then hands PositionsModel.getInstance().getSummaryValues() to summaryViewHolder, and the comment beside that call admits that the row reflects the model only as of its last rebind. That is fine as long as every reappearance comes with a bind. A view can, however, be detached from its window and attached again with no bind in between, for example when the list that contains it is taken out of the window and put back, or when a recycling list returns a recently scrolled-off row from its cache.

Take a total of 100 at bind time. The row is shown, leaves the window, and the model moves to 120. If the row is attached again without a bind, the present code runs nothing in this holder and the row still says 100. With the new behaviour, the detach marks the summary as outdated, the attach sees the mark and reads the model, and the row says 120. If a bind does happen in between, setData reads 120 and clears the mark, so the attach that follows does no second read.

I listen for attach state on the view itself because the constructor already has that view and the platform offers View.OnAttachStateChangeListener for exactly this. The alternative is to have the adapter or the tree view forward attach events to the holder, but that spreads a concern of this one row over other classes. A repeating timer would also cover a row that stays visible, yet it brings a polling interval and clean-up with it, and nothing here suggests what interval would be right. So a row that simply stays in the window keeps the values it last read, and the comments should say so plainly.

The mark matters more than it may seem. Refreshing on every attach would be simpler, but the usual order is bind and then attach, so each fresh row would read the summary twice. Setting a flag on detach and clearing it after each read limits the extra work to the case that needs it. On a new holder the flag is false, so the first attach does nothing by itself and the first values still come from setData.

Both paths should go through one small private method that reads the model and clears the flag, so they cannot drift apart. The listener is registered at the end of the constructor, after summaryViewHolder has been created and given to the scroll container, so its callbacks never meet a half-built holder. Attach callbacks arrive on the UI thread, where binding probably happens too, so a plain boolean is enough. The constructor's parameters stay as they are, so GroupPositionsItemBinder, which creates the holder with four arguments, needs no change.

A test should pin down three sequences: bind then attach reads the summary once; bind, attach, detach, model change, attach shows the new values; and detach, bind, attach reads only in the bind. It still has to be checked that handing new values to the summary holder leaves the horizontal scroll position alone, though this is the same call that a rebind already makes.

@@ -3,8 +3,9 @@
  * built over the same view. At construction the summary holder gets the column model and the
  * theme's color-change holder, and its title is set to the overall-totals string. Its item is also
  * registered with the shared scroll container, so its columns scroll in step with the other rows.
- * Each bind pulls the summary values from the positions model singleton, and the row reports
- * itself as not clickable.
+ * Each bind pulls the summary values from the positions model singleton, and so does a return of
+ * the row to the window when no bind has happened since it left. The row reports itself as not
+ * clickable.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder;
 
@@ -25,6 +26,9 @@
 public class TotalViewHolder extends BaseTreeItemViewHolder<Void> {
     public PositionsSummaryViewHolder summaryViewHolder;
 
+    // True once the row has left the window, until the summary values are read again.
+    private boolean summaryOutdated;
+
     @Override
     public boolean isItemClickable(Void data, int position) {
         return false;
@@ -33,8 +37,14 @@
     @Override
     public void setData(Void data, int position) {
         super.setData(data, position);
-        // Values are read at bind time, so the row reflects the model only as of its last rebind.
+        showCurrentSummary();
+    }
+
+    // Values are read only on a bind or on a return to the window, so a row that stays in the
+    // window reflects the model as of the last of these.
+    private void showCurrentSummary() {
         summaryViewHolder.setData(PositionsModel.getInstance().getSummaryValues());
+        summaryOutdated = false;
     }
 
     public TotalViewHolder(View view,
@@ -50,5 +60,21 @@
         // The summary holder knows the scroll manager from the previous line, and this call makes
         // the manager track the item so horizontal scrolling stays in sync.
         scrollManager.addScrollable(summaryViewHolder.getItem());
+
+        // The row can come back to the window without a rebind, and the model may have changed
+        // while it was away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (summaryOutdated) {
+                    showCurrentSummary();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                summaryOutdated = true;
+            }
+        });
     }
 }
